The typing-exercise pager adapter compares a typed answer with the expected one in a roundabout way. The same "letters and digits only" rule is written out twice: once for the expected answer, inside a pattern/matcher loop that can only ever run one useful pass, and once for the typed answer. A length check is nested around a case-insensitive comparison that already covers length. The wrong-answer branch is duplicated, the same list lookup is repeated throughout, and the page is added to the container in two places. Simplify this so the checking rule lives in one place, without changing what counts as correct.

Today the submit handler trims the typed text and the expected text, turns the expected text from HTML into plain text, and then strips everything outside A–Z, a–z and 0–9. For the expected answer it compiles a Pattern, creates a Matcher, and loops `while (matcher.find())`, calling replaceAll each time. The matcher is bound to the original string, so after the first replaceAll wipes every match the loop keeps finding matches in the stale input and harmlessly repeats the same replaceAll on an already-clean string. The comment next to it admits the loop adds nothing. The typed answer gets the same regex in a plain replaceAll. The rule therefore exists twice, in two different shapes.

The comparison has a similar shape problem. The outer `if (typedAns.length() == expectedAns.length())` guards an inner `equalsIgnoreCase`. When the lengths differ, String.equalsIgnoreCase already returns false. After stripping, both strings hold only ASCII letters and digits, so case folding cannot change a length either. The outer check therefore decides nothing, yet it forces the wrong-answer branch to be written twice, each copy reading `editText.getText().toString().trim()` again.

I want one small private static helper that reduces a string to ASCII letters and digits with a single replaceAll, and I want it applied to both sides. The expected side stays `Html.fromHtml(correctAnswer.trim()) + ""` before the helper, so HTML entities still decode first. The typed text is trimmed once into a local. That local feeds the helper, and it is also the value stored as the wrong answer, so the stored text is still the trimmed text as typed, not the stripped form. The comparison becomes one if/else on equalsIgnoreCase. The correct branch still sets the flag, bumps `correctAnswerCountTyping` and sets `mStatusOfAnswer`. The later block that replaces the map entry and undoes an earlier correct count is left alone.

I prefer a static helper to a precompiled Pattern field. The code suggests a Pattern because one is already compiled, but the file already uses String.replaceAll for the typed side, and one call per button press costs nothing. Once the helper replaces the loop, the Matcher and Pattern imports go away.

`mQuestionBeanList.get(position)` appears eight times in instantiateItem and in the click listener. I take it once into a final local `questArray` at the top of the try block, next to `correctAnswer`, and use it for the head, the numbered question, the image check, the image load, the image dialog and the question/image fields of the result bean. One subtlety is that the image dialog and the submit handler used to look up the list at click time, and now they use the element captured when the page was built. The activity probably never swaps entries in the list without rebuilding the adapter, so both forms should see the same object. That still has to be checked, but nothing in the adapter mutates the list.

The last duplication is `container.addView(...)`, which appears once at the end of the try block and once in the catch. Both add the page with MATCH_PARENT in both directions, so a single call after the try/catch does the same job. The comments from both places merge into one: the page is added even when building failed part way, it is removed again in destroyItem, and it is the key checked in isViewFromObject. One edge case does shift. If addView itself threw inside the try, the catch used to try again. Now it is simply not caught. A second attempt after a failed addView would almost certainly fail the same way, so I accept this.

Here is an example. With the correct answer "New-York" and typed text " new york ", the current code gives expected "NewYork" and typed "newyork". The lengths are both 7, equalsIgnoreCase is true, and the answer is correct. With the helper, both sides reduce to the same strings and the single equalsIgnoreCase is true, so the result is unchanged. With typed "NewYorks", the current code sees lengths 8 and 7, takes the outer else, and stores "NewYorks". The new code gets false from equalsIgnoreCase, takes the only else, and stores the same "NewYorks".

A second example covers HTML. An expected answer of "a&amp;b" becomes "a&b" after fromHtml and then "ab". Typed "A B" becomes "AB", which matches. Typed "a&b" becomes "ab", which also matches. Both paths agree, because the decode step and its order stay as they were.

The comment that said unequal lengths are always wrong is still true, but for a different reason now, so I reword it. The comment describing the redundant loop goes away together with the loop. The "strip everything but letters and digits" note moves to the helper. Nothing visible to the activity changes: the constructor, the static map entries, the correct count and the `goRight()` call all stay the same.

A test should pin down that differing case, punctuation and spacing still match and that HTML entities in the expected answer are decoded first. It should check that a longer typed answer is recorded as wrong with its trimmed text stored. It should also check that resubmitting a correct page keeps the count at one, and that a page whose building throws is still added to the container exactly once.

@@ -32,8 +32,6 @@
 import com.raldebex.apptiveIQ.util.CommonUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TypingExcerciseAdapter extends PagerAdapter {
 
@@ -67,7 +65,8 @@
         View view = mLayoutInflater.inflate(R.layout.typingexercise_pager_item, container, false);
 
         try {
-            final String correctAnswer = mQuestionBeanList.get(position).getCorrectAnswer();
+            final QuestArray questArray = mQuestionBeanList.get(position);
+            final String correctAnswer = questArray.getCorrectAnswer();
 
             Button checkButton = view.findViewById(R.id.correct_answer);
             final TextView txtHead = view.findViewById(R.id.txtHead);
@@ -98,17 +97,17 @@
                 }
             }
 
-            txtHead.setText(Html.fromHtml(mQuestionBeanList.get(position).getHead()));
+            txtHead.setText(Html.fromHtml(questArray.getHead()));
             // The question is numbered from one, so position 0 shows "1. ".
-            question.setText(Html.fromHtml((position + 1) + ". " + mQuestionBeanList.get(position).getQuestion()));
+            question.setText(Html.fromHtml((position + 1) + ". " + questArray.getQuestion()));
             // The image area and its tap-to-enlarge handler are set up only when the question has
             // a non-empty image path.
-            if (!mQuestionBeanList.get(position).getQuestionImage().equals("")) {
+            if (!questArray.getQuestionImage().equals("")) {
                 imageLinearLayout.setVisibility(View.VISIBLE);
-                CommonUtils.loadImageUrl(mContext, questionImage, mQuestionBeanList.get(position).getQuestionImage());
+                CommonUtils.loadImageUrl(mContext, questionImage, questArray.getQuestionImage());
 
                 questionImage.setOnClickListener(v -> {
-                    ImageDialog.ImageDisplayUrl(mContext, mQuestionBeanList.get(position).getQuestionImage());
+                    ImageDialog.ImageDisplayUrl(mContext, questArray.getQuestionImage());
                 });
 
             }
@@ -131,44 +130,28 @@
             checkButton.setOnClickListener(v -> {
                 OptionSelectBean optionSelectBean = new OptionSelectBean();
                 optionSelectBean.setCorrectAnswerText(correctAnswer);
-                optionSelectBean.setQuestion(mQuestionBeanList.get(position).getQuestion());
-                optionSelectBean.setQueImageUrl(mQuestionBeanList.get(position).getQuestionImage());
+                optionSelectBean.setQuestion(questArray.getQuestion());
+                optionSelectBean.setQueImageUrl(questArray.getQuestionImage());
 
-                String typedAns = editText.getText().toString().trim();
-
-                String expectedAns = correctAnswer.trim();
+                String typedText = editText.getText().toString().trim();
 
                 // The expected answer may hold HTML, so it is turned into plain text first;
-                // "a&amp;b" becomes "a&b".
-                expectedAns = Html.fromHtml(expectedAns) + "";
-                // strip everything but letters and digits from both answers before comparing
-                Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-                Matcher matcher = pattern.matcher(expectedAns);
-                // One replaceAll already removes every match, so after the first pass the loop
-                // finds nothing more. The net effect is that all characters other than ASCII
-                // letters and digits are gone.
-                while (matcher.find()) {
-                    expectedAns = expectedAns.replaceAll("[^A-Za-z0-9]", "");
-                }
-                typedAns = typedAns.replaceAll("[^A-Za-z0-9]", "");
+                // "a&amp;b" becomes "a&b". Both answers are then reduced to letters and digits.
+                String expectedAns = lettersAndDigits(Html.fromHtml(correctAnswer.trim()) + "");
+                String typedAns = lettersAndDigits(typedText);
 
                 // Case is ignored after stripping, so expected "New-York" becomes "NewYork", typed
-                // "new york" becomes "newyork", and the two match. Answers of unequal length are
-                // always recorded as wrong.
-                if (typedAns.length() == expectedAns.length()) {
-                    if (typedAns.equalsIgnoreCase(expectedAns)) {
-                        optionSelectBean.setCorrectAnswer(true);
-                        TypingExerciseActivity.correctAnswerCountTyping = TypingExerciseActivity.correctAnswerCountTyping + 1;
-                        mStatusOfAnswer = true;
-                    } else {
-                        optionSelectBean.setCorrectAnswer(false);
-                        // The stored wrong answer is the trimmed text as typed, not the stripped
-                        // form, so a restored page shows exactly what the user entered.
-                        optionSelectBean.setWrongAnswer(editText.getText().toString().trim());
-                    }
+                // "new york" becomes "newyork", and the two match. Answers of unequal length never
+                // compare equal, so they are always recorded as wrong.
+                if (typedAns.equalsIgnoreCase(expectedAns)) {
+                    optionSelectBean.setCorrectAnswer(true);
+                    TypingExerciseActivity.correctAnswerCountTyping = TypingExerciseActivity.correctAnswerCountTyping + 1;
+                    mStatusOfAnswer = true;
                 } else {
                     optionSelectBean.setCorrectAnswer(false);
-                    optionSelectBean.setWrongAnswer(editText.getText().toString().trim());
+                    // The stored wrong answer is the trimmed text as typed, not the stripped
+                    // form, so a restored page shows exactly what the user entered.
+                    optionSelectBean.setWrongAnswer(typedText);
                 }
 
                 optionSelectBean.setIndex(position);
@@ -186,17 +169,14 @@
                 ((TypingExerciseActivity) mContext).goRight();
             });
 
-            // The view is added to the container here and removed again in destroyItem.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
         } catch (Exception e) {
             e.getMessage();
             System.out.println(e);
-            // A page that failed part way is still added, so the pager shows what was built.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The same view serves as the page key checked in isViewFromObject.
+        // The view is added to the container here, even for a page that failed part way so the
+        // pager shows what was built, and removed again in destroyItem. The same view serves as
+        // the page key checked in isViewFromObject.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
@@ -205,4 +185,10 @@
         container.removeView((View) object);
     }
 
+    // Strips everything but ASCII letters and digits, so spacing and punctuation play no part in
+    // comparing answers.
+    private static String lettersAndDigits(String text) {
+        return text.replaceAll("[^A-Za-z0-9]", "");
+    }
+
 }
